The constraint editor applies some choices to the constraint the moment they are clicked: type, execution mode, source type, template list edits, the template and intersection flags. Everything else waits for OK. Because of this split, Cancel does not reliably undo template edits, and a type switch can move or wipe the target attribute the user typed. For example, OK can then fail with "No target attribute defined!" while the summary still shows the attribute. Clicked choices should stay inside the dialog and reach the constraint only when OK passes all its checks.

Today the dialog applies input in two ways. Text fields, check boxes and combos are read by dumpEditor when OK is pressed. A set of choices goes straight into current from actionPerformed instead. The type combo calls current.setConstraintType. The mode radios call current.setExecMode. The three source radios call current.setSourceType. "Enable Templates" calls current.setUsingTemplates. The intersection box writes current.skipIntersectCheck. The unused "Extended XPath Source" branch calls current.setUseExtendedSource. Add, Edit and Remove change the vector returned by current.getTemplates() in place, and that same vector is the model of templList. updateDialogs also writes to current. For type 3 it forces exec mode 200. When the attribute is allowed, it shuffles text between the targetAttr field and current.

That shuffle is the clearest bug. Suppose a new constraint has no attribute and the user picks type 4 and types "id". They then switch to type 2 and back to 4. updateDialogs(4) finds current.getTargetAttr() null, copies "id" into current and calls targetAttr.setText(""). The summary now shows "id", but the field is empty. On OK, dumpEditor reads the empty field and rejects it with "No target attribute defined!". There is a second case. If the constraint already had attribute "id" and the user typed "key", the same round trip resets the field to "id" and the typing is lost.

The template vector is the other weak point. The manager edits a cloned constraint and calls showDialog, and it only stores getConstraint() when OK succeeds. If cloneConstraint copies the template vector reference rather than the vector itself, which is probably the case for a plain clone, then removing a template and pressing Cancel still changes the entry in the manager's list. Take a constraint with templates "a" and "b". The user removes "a" and cancels. Today the shared vector holds only "b" afterwards.

I considered restructuring dumpEditor so that all checks run before any write. That is a much larger change and a different concern. dumpEditor already documents that fields written before a failing check stay in current, and I leave that as it is. My goal is narrower. Every clicked choice becomes pending dialog state, and it is copied into current in one place at the end of a successful dumpEditor, after every check has passed.

So I add pending fields next to current: editType, editMode, editSourceType, editUsingTemplates and editSkipIntersect. I also add editTemplates, a working copy of the template vector. For the extended-source flag there is only a setter, so editExtendedSource is a Boolean that stays null until the box is toggled. An untouched setting is then never written. The constructor fills these from current right after the clone, before any panel is built. That order matters because the template list and the summary read them during construction, and initInfoPanel calls refreshInfoPanel.

Next, actionPerformed changes only the pending fields. The type branch sets editType and still calls updateDialogs and refreshInfoPanel. The mode radios set editMode. The source radios set editSourceType and keep enabling or disabling allDocs as before. The template and intersection toggles set their pending flags, and the intersection label colour still follows the box. Add, Edit and Remove work on editTemplates and reset the list data from it. The old Add branch created a fresh Vector when getTemplates() returned null but never stored it. That path goes away, because the working copy always exists.

In updateDialogs I stop moving text altogether. The targetAttr field itself holds the pending attribute, so a type change only enables or disables it. For type 3 the forced validation mode goes into editMode, and the radio is still selected. At construction the field is already filled from current.getTargetAttr() by initTargetsPanel. The old refill from current therefore added nothing except the two bugs above.

refreshInfoPanel now takes type and mode from editType and editMode. For type 4 it shows targetAttr.getText() instead of current.getTargetAttr(). The summary then matches what OK will read, in the same way target, source and tokenizer already come from the live controls. In both examples above it shows the text in the field, not a value hidden in current.

dumpEditor needs three adjustments. validateSource is called with editSourceType, because current still has the old source type at that point. The type-4 attribute check tests editType. The external-document branch tests editSourceType==101. Just before the final return true, it writes the pending values in this order: type, mode, source type, template flag, intersection flag, and then the extended-source flag if it was touched. Finally it refills current's template vector in place with clear and addAll from the working copy. Refilling in place keeps the object the constraint already holds, so nothing depends on a setter I cannot be sure exists.

getTemplates() is probably never null, because the old code built the JList directly on it, and a null model would already have failed. I still guard the refill with a null check so OK cannot throw there.

One ordering question remains. Before, setConstraintType ran before setTargetAttr and setSourceExpr. Now it runs after them. The setters are probably plain field writes, but it is worth checking in ValueConstraint that setConstraintType does not clear or rewrite other fields.

I also correct the comments that become false. The header comment, the comments on templList and current, the Cancel branch, the list construction, getConstraint, updateDialogs and refreshInfoPanel all described immediate writes. The getConstraint comment still tells callers to check showDialog, because a failed OK followed by Cancel can leave name, source or description written.

Callers keep working unchanged. The manager's edit path stores getConstraint() only when showDialog returns true, and it now gets the same values as before. After a cancelled dialog the constraint differs from today in one way: it no longer carries the clicked choices or the template edits.

A test should pin several things. Switching from type 4 to 2 and back to 4 keeps typed text in the attribute field, and OK stores it. Removing a template and pressing Cancel leaves current's vector unchanged, while OK leaves it holding exactly the working copy. Choosing "External Document" and then cancelling leaves current.getSourceType() unchanged. Picking type 3 shows "Validation" in the summary, but current keeps its stored mode until OK succeeds. An OK that fails, for example on an empty timeCounter with prompting on, does not write the pending type or mode.

@@ -1,10 +1,11 @@
 /*
  * Provides a modal Swing dialog that edits a ValueConstraint through five tabs and a summary
  * panel. The dialog works on current, which is either a new constraint or the result of
- * cloneConstraint on the argument. Each control is first filled from current. Some choices are
- * written to current as soon as they are clicked, through actionPerformed: type, mode, source
- * type, templates and intersection flag. All other fields are checked and copied by dumpEditor
- * only when OK is pressed. showDialog blocks until the dialog closes and returns whether OK passed
+ * cloneConstraint on the argument. Each control is first filled from current. Choices that react
+ * as soon as they are clicked (type, mode, source type, templates, intersection flag) are kept in
+ * pending dialog state and never touch current directly; like all other fields they are checked
+ * and copied by dumpEditor only when OK is pressed. showDialog blocks until the dialog closes and
+ * returns whether OK passed
  * validation, and getConstraint then hands back current.
  */
 package clark.constraints;
@@ -97,8 +98,8 @@
     private JCheckBox useHelp;
     private JComboBox helpSel;
     /**
-     * Shows the template vector of current; Add, Edit and Remove change that vector and then reset
-     * the list data.
+     * Shows editTemplates, the working copy of the templates; Add, Edit and Remove change that
+     * copy and then reset the list data.
      */
     private JList templList = null;
 
@@ -112,9 +113,29 @@
     private boolean update = false;
     /**
      * All edits go to this object rather than to the constructor argument; when no constraint is
-     * passed, a fresh ValueConstraint is used.
+     * passed, a fresh ValueConstraint is used. The pending choices below are copied into it only
+     * at the end of a successful dumpEditor.
      */
     private ValueConstraint current; // current constraint
+    /**
+     * Pending type, mode, source type, template flag and intersection flag; actionPerformed
+     * changes only these, and dumpEditor writes them to current after every check has passed.
+     */
+    private int editType;
+    private short editMode;
+    private int editSourceType;
+    private boolean editUsingTemplates;
+    private boolean editSkipIntersect;
+    /**
+     * Pending extended-source flag; null until the box is toggled, so an untouched setting is
+     * never written.
+     */
+    private Boolean editExtendedSource = null;
+    /**
+     * Working copy of the templates of current, edited by Add, Edit and Remove; the vector of
+     * current is refilled from it only on a successful OK.
+     */
+    private Vector editTemplates;
     /**
      * Snapshot of document descriptions taken once per dialog; it fills both the external-document
      * combo and the help-document combo.
@@ -133,6 +154,15 @@
         } else {
             current = c.cloneConstraint();
         }
+        // Take the pending choices from current before any panel is built, since the template
+        // list and the summary read them.
+        editType = current.getConstraintType();
+        editMode = current.getExecMode();
+        editSourceType = current.getSourceType();
+        editUsingTemplates = current.isUsingTemplates();
+        editSkipIntersect = current.skipIntersectCheck;
+        editTemplates = new Vector();
+        if (current.getTemplates()!=null) editTemplates.addAll(current.getTemplates());
         // save list of all available documents
         allInternalDocs = DocumentManager.getManager().getAllInternalFilesByDesc();
 
@@ -474,8 +504,8 @@
             useTemplates = new JCheckBox("Enable Templates", current.isUsingTemplates());
             useTemplates.addActionListener(this);
             templatesPanel.add(useTemplates, BorderLayout.NORTH);
-            // The list reads the same vector that Edit and Remove later change in place.
-            templList = new JList(current.getTemplates());
+            // The list reads the working copy that Add, Edit and Remove change in place.
+            templList = new JList(editTemplates);
             templList.setEnabled(current.isUsingTemplates());
             templList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             templList.setFont(ClarkEditor.SYSINFO.getFieldFont());
@@ -521,9 +551,9 @@
     * Gets the edited or a new constraint
     */
     public ValueConstraint getConstraint() {
-        // Returns current whether the dialog ended with OK or Cancel; after Cancel it can still
-        // hold changes that actionPerformed applied at once, so callers should check the result of
-        // showDialog.
+        // Returns current whether the dialog ended with OK or Cancel; clicked choices never reach
+        // it without a successful OK, but a failed OK may have written some fields before its
+        // check stopped, so callers should check the result of showDialog.
         return current;
     }
 
@@ -553,13 +583,13 @@
             return false;
         }
         // A false result from validateSource stops the OK here without a message from this method;
-        // it checks the expression against the currently chosen source type.
-        if (!ConstraintUtils.validateSource(str,current.getSourceType(),""))
+        // it checks the expression against the source type chosen in the dialog.
+        if (!ConstraintUtils.validateSource(str,editSourceType,""))
             return false;
         current.setSourceExpr(str);
 
         // target
-        if (current.getConstraintType()==4) {
+        if (editType==4) {
             // The target attribute is read only for type 4; testTagname must return -1 for the
             // name to be accepted.
             str = targetAttr.getText();
@@ -591,7 +621,7 @@
         current.setDescription(description.getText());
 
         // external doc
-        if (current.getSourceType()==101) {
+        if (editSourceType==101) {
             // The external document is taken from the combo only when the source type is external.
             current.setExternalDoc((String)allDocs.getSelectedItem());
         }
@@ -673,6 +703,22 @@
             return false;
         }
 
+        // The pending choices are written last, so a failed check above leaves them out of
+        // current.
+        current.setConstraintType(editType);
+        current.setExecMode(editMode);
+        current.setSourceType(editSourceType);
+        current.setUsingTemplates(editUsingTemplates);
+        current.skipIntersectCheck = editSkipIntersect;
+        if (editExtendedSource!=null)
+            current.setUseExtendedSource(editExtendedSource.booleanValue());
+        // The template vector of current is refilled in place from the working copy.
+        Vector v = current.getTemplates();
+        if (v!=null) {
+            v.clear();
+            v.addAll(editTemplates);
+        }
+
         // Reached only when every check passed and all fields were copied into current.
         return true;
     }
@@ -693,9 +739,9 @@
                 case 2 : selected = 2; break;
                 default: selected = 4;
             }
-            // The type is written to current at once, then updateDialogs re-enables controls for
+            // The type is kept as a pending choice, then updateDialogs re-enables controls for
             // it and the summary is refreshed.
-            current.setConstraintType(selected);
+            editType = selected;
             updateDialogs(selected);
             refreshInfoPanel();
         } else if(e.getActionCommand().equals("OK")) {
@@ -707,15 +753,15 @@
             update = true;
             this.dispose();
         } else if(e.getActionCommand().equals("Cancel")) {
-            // Cancel leaves update false, but changes that earlier branches applied directly to
-            // current stay there.
+            // Cancel leaves update false, and since clicked choices are only pending, none of
+            // them reaches current.
             this.dispose();
         } else if(e.getActionCommand().equals("Validation Mode")) {
-            // The mode goes straight into current without waiting for OK.
-            current.setExecMode((short) 200);
+            // The mode is kept as a pending choice until OK.
+            editMode = (short) 200;
             refreshInfoPanel();
         } else if(e.getActionCommand().equals("Insertion Mode")) {
-            current.setExecMode((short) 201);
+            editMode = (short) 201;
             refreshInfoPanel();
         } else if (e.getActionCommand().equals("Add")) {
             // add new template
@@ -730,11 +776,9 @@
                                 "Incorrect template!\n"+mess);
                     return;
                 }
-                Vector v = current.getTemplates();
-                if (v==null) v = new Vector();
                 // The template is stored trimmed, and the list is reset so it shows the new entry.
-                v.add(template.trim());
-                templList.setListData(v);
+                editTemplates.add(template.trim());
+                templList.setListData(editTemplates);
             }
         } else if (e.getActionCommand().equals("Edit")) {
             // edit the selected template
@@ -750,18 +794,18 @@
                             "Incorrect template!\n"+mess);
                     return;
                 }
-                // Replaces the entry at the selected index of the vector in current, then redraws
+                // Replaces the entry at the selected index of the working copy, then redraws
                 // the list from it.
-                current.getTemplates().setElementAt(template.trim(), i);
-                templList.setListData(current.getTemplates());
+                editTemplates.setElementAt(template.trim(), i);
+                templList.setListData(editTemplates);
             }
         } else if (e.getActionCommand().equals("Remove")) {
             // remove the selected template
             int i = templList.getSelectedIndex();
             // Nothing selected means there is nothing to remove.
             if (i==-1) return;
-            current.getTemplates().remove(i);
-            templList.setListData(current.getTemplates());
+            editTemplates.remove(i);
+            templList.setListData(editTemplates);
         } else if (e.getActionCommand().equals("Prompt for save on each:")) {
             // Makes the count editable and white when prompting is checked, and read-only and grey
             // when it is not, matching how dumpEditor reads it.
@@ -788,34 +832,34 @@
             // Refreshes the summary so its tokenizer column follows the box.
             refreshInfoPanel();
         } else if (e.getActionCommand().equals("Local Document")) {
-            // Source type changes apply at once; the document combo is active only for an external
-            // source.
-            current.setSourceType(100);
+            // Source type changes are kept as a pending choice; the document combo is active only
+            // for an external source.
+            editSourceType = 100;
             allDocs.setEnabled(false);
         } else if (e.getActionCommand().equals("External Document")) {
-            current.setSourceType(101);
+            editSourceType = 101;
             allDocs.setEnabled(true);
             if (allDocs.getItemCount()==0) { // fill the combo on first use
                 for(int i = 0; i<allInternalDocs.size(); i++)
                     allDocs.addItem(allInternalDocs.get(i));
             }
         } else if (e.getActionCommand().equals("XML Mark-up")) {
-            current.setSourceType(102);
+            editSourceType = 102;
             allDocs.setEnabled(false);
         } else if (e.getActionCommand().equals("Enable Templates")) {
             boolean b = useTemplates.isSelected();
-            // The template flag goes straight into current, and the list is enabled to match.
-            current.setUsingTemplates(b);
+            // The template flag is kept as a pending choice, and the list is enabled to match.
+            editUsingTemplates = b;
             templList.setEnabled(b);
         } else if (e.getActionCommand().equals("Disable Intersection Checking !!!")) {
             boolean b = skipIntersect.isSelected();
             if(b) skipIntersect.setForeground(Color.red);
             else skipIntersect.setForeground(Color.black);
-            // Stored at once, together with the warning colour.
-            current.skipIntersectCheck=b;
+            // Kept as a pending choice, while the warning colour changes at once.
+            editSkipIntersect=b;
         } else if (e.getActionCommand().equals("Extended XPath Source")) {
             JCheckBox j = (JCheckBox)e.getSource();
-            current.setUseExtendedSource(j.isSelected());
+            editExtendedSource = Boolean.valueOf(j.isSelected());
         }
 
     }
@@ -849,25 +893,15 @@
         tokenizerSel.setEnabled(r2&&useTokenizer.isSelected());
         useFilter.setEnabled(r2);
         filterSel.setEnabled(r2&&useFilter.isSelected());
+        // The field itself holds the pending attribute, so a type change only enables or disables
+        // it and never moves or clears its text; dumpEditor reads it for type 4.
         targetAttr.setEnabled(r3);
-        // When the attribute is allowed, the field shows the attribute stored in current; if there
-        // is none, non-blank text from the field is moved into current.
-        if (r3) {
-            if (current.getTargetAttr()!=null)
-                targetAttr.setText(current.getTargetAttr());
-                        else {
-                String s = targetAttr.getText();
-                if (s!=null&&s.trim().length()>0)
-                    current.setTargetAttr(s.trim());
-                        targetAttr.setText("");
-            }
-        }
         insertionMode.setEnabled(r4);
-        // When insertion mode is disallowed (type 3), validation is forced in current and on the
-        // radio. setSelected does not fire action events, so the summary updates only when the
-        // caller refreshes it.
+        // When insertion mode is disallowed (type 3), validation is forced in the pending mode and
+        // on the radio. setSelected does not fire action events, so the summary updates only when
+        // the caller refreshes it.
         if (!r4) {
-            current.setExecMode((short) 200);
+            editMode = (short) 200;
             validationMode.setSelected(true);
         }
     }
@@ -932,23 +966,23 @@
     }
 
     /**
-     * Type, mode and attribute come from current, while target, source and tokenizer come from the
-     * live controls, so unsaved typing also appears.
+     * Type and mode come from the pending choices, while attribute, target, source and tokenizer
+     * come from the live controls, so unsaved typing also appears.
      */
     private void refreshInfoPanel() {
 
-         lab1[0].setText(ValueConstraint.getTypeText(current.getConstraintType()));
-
-         short exec = current.getExecMode();
+         lab1[0].setText(ValueConstraint.getTypeText(editType));
+
+         short exec = editMode;
          // Any mode other than 200 is shown as Insertion.
          if (exec==200) lab1[1].setText("Validation");
                  else lab1[1].setText("Insertion");
 
-         int type = current.getConstraintType();
+         int type = editType;
          // The target attribute is shown only for type 4, matching where the Target tab accepts
          // one.
          if (type==4)
-                lab1[2].setText(current.getTargetAttr());
+                lab1[2].setText(targetAttr.getText());
                 else lab1[2].setText("n/a");
 
          lab2[0].setText(targetXPath.getText());
